The deposit details list decides whether to hide the bank, instrument, IFSC and MICR fields by reading the payment mode from a shared static field on the deposit screen every time a row is bound. An adapter therefore cannot be built for a known mode, and its rows change if that shared value changes later. The list should accept the mode when it is created, while existing callers keep today's behaviour.

Right now the adapter has one constructor that takes only a context and the array of CollectionDetails. Whether a row hides its bank name, instrument number, IFSC code and MICR code is decided in getView by comparing "cash", case-insensitively, with CreateDepositChequeDetails.mopStr. That value is global and is read again on every bind. The adapter has no mode of its own, so the rows depend on whatever the static field holds at the moment the list view asks for them. If the static value changes after the list has been filled, or if another screen builds this adapter for a different mode, the rows follow that shared value and not the deposit they were built for.

I want the caller to be able to pass the payment mode in when the adapter is created. I will add a three-argument constructor that stores the mode, and a small accessor, getPaymentMode, that returns the stored mode, or CreateDepositChequeDetails.mopStr when no mode was given. The existing two-argument constructor delegates with null. The deposit screen builds the adapter with that two-argument form today, so it compiles unchanged and still reads the static field on every bind, exactly as now.

I could instead copy mopStr into a field inside the old constructor. That would silently change current behaviour, because the value would be frozen at construction time instead of read at bind time. Removing the static read altogether would need changes on the calling screen, which this task does not cover. Falling back to the static field only when no mode is passed keeps old callers identical and gives new callers a fixed value.

The visibility rule itself stays as it is. Only a cash mode hides the four fields, and any other mode or a null mode leaves visibility as the inflated or recycled view already has it. I am deliberately not adding an explicit VISIBLE branch, because that would change what current callers see. The comment above the check says the mode is read from a static field, so I will reword it to say the mode now comes from getPaymentMode. The text-setting lines and the alternating background colours do not change. An empty string passed as the mode is not null, so it is used as the mode and is not "cash". It therefore hides nothing, the same as an unknown mode does today.

As examples, suppose mopStr is "Cash" and an adapter is built with the mode "Cheque". Today every bound row hides the bank, instrument, IFSC and MICR views. With the new constructor, getPaymentMode returns "Cheque", the cash branch is skipped, and the fields stay as inflated. An adapter built with the old constructor while mopStr is "CASH" still hides the four fields, as now. A test should check that getPaymentMode returns the constructor value when one is given and the static value when null is given, and that a cash mode passed to the constructor sets the four fields to GONE even while mopStr holds something else.

@@ -32,9 +32,31 @@
 	 */
 	public CollectionDetails[] viewList = null;
 	
+	/**
+	 * Payment mode this adapter was built for, or null to read
+	 * CreateDepositChequeDetails.mopStr on each bind as before.
+	 */
+	public String paymentMode = null;
+	
+	/**
+	 * Returns the payment mode given to the constructor, or the mode held
+	 * statically in CreateDepositChequeDetails when none was given.
+	 */
+	public String getPaymentMode() {
+		if (paymentMode != null) {
+			return paymentMode;
+		}
+		return CreateDepositChequeDetails.mopStr;
+	}
+	
 	public CreateDepsoitDetailsChequeAdapter(Context context, CollectionDetails[] viewList ){
+		this(context, viewList, null);
+	}
+	
+	public CreateDepsoitDetailsChequeAdapter(Context context, CollectionDetails[] viewList, String paymentMode ){
 		this.context=context;
 		this.viewList=viewList;
+		this.paymentMode=paymentMode;
 		
 		
 	}
@@ -89,9 +111,10 @@
 			holder.amount.setText(currSurvey.getAmount());
 			holder.bankName.setText(currSurvey.getDraweeBank());
 			holder.depBranchName.setText(currSurvey.getDepositBranchName());
-			// The mode is read from a static field on every bind. Only the cash branch changes
-			// visibility; other modes, or no mode, leave it as the view already has it.
-			if("cash".equalsIgnoreCase(CreateDepositChequeDetails.mopStr)){
+			// The mode comes from getPaymentMode on every bind: the one given to the constructor,
+			// else the static field. Only the cash branch changes visibility; other modes, or no
+			// mode, leave it as the view already has it.
+			if("cash".equalsIgnoreCase(getPaymentMode())){
 				holder.bankName.setVisibility(View.GONE);
 				holder.instrumentNumber.setVisibility(View.GONE);
 				holder.ifscCode.setVisibility(View.GONE);
